The POGO bridge screen opens the card app every time it is created. If Android recreates it while the user is still in the POGO app, for example after a rotation or after the process is restored, it opens a second pogo:// request. For MAKE_PAYMENT this can start a second payment for the same amount. It also treats every activity result as the POGO answer. The screen should open the POGO app once, wait for that answer, and then finish.

Today `onCreate` reads `TYPE_OF_POGO`, builds the interapp query from the session settings and the formatted `totalAmt`, and calls `startActivityForResult` with request code 1. It does this without checking `savedInstanceState`. `onCreate` runs again whenever the activity is recreated. That happens on a configuration change while the external app is in front, and when Android restores the process to deliver the result. So the launch code runs a second time.

For READ_CARD a second launch is only a nuisance. For MAKE_PAYMENT the same amount and checksum go to the POGO app again, which can lead to a second charge. `onActivityResult` also ignores `requestCode`, so any other result reaching this activity would be read as a POGO response and would finish the screen.

I want the screen to remember that it already opened the POGO app and to keep that fact across recreation through the saved instance state. The bridge then only launches when no request is pending. On recreation it stays quiet and waits for the answer, which Android still delivers to the recreated instance.

I considered checking `savedInstanceState != null` on its own. That is not enough. If the first launch failed, the catch block shows `PogoAppNotAvailable` and finishes, so nothing is pending. A flag that is set only after `startActivityForResult` returns says exactly whether a request is outstanding. I save it in `onSaveInstanceState` under a private key. Results with a request code other than the POGO one go to `super.onActivityResult` and no longer finish the screen. The literal 1 becomes a named constant shared by the launch and the check, so the two cannot drift apart.

Callers keep what they get today. Both callers start this activity with `TYPE_OF_POGO` and `totalAmt` and receive `Constants.POGORESULTCODE` with `NUMBER`. None of that changes: the extras, the query format, the checksum input and the result contract all stay as they are. The response handling also stays the same. An `"00"` `RESPONSE` returns `CARD_NUMBER` or `TRANSID`. Any other non-null response shows `MESSAGE`. The screen finishes either way.

For example, a MAKE_PAYMENT with `totalAmt` 250.0 builds `amount=250.00` and opens the POGO app. If the device rotates before the user finishes, the present code runs `onCreate` again and opens a second request for 250.00. With the flag, the saved state holds `pogoLaunched` true, so `onCreate` returns before touching the session or the amount. The later result with request code 1 is handled as before. On a fresh start `savedInstanceState` is null, the flag is false, and the behaviour matches today.

A test should recreate the activity after launch and check that only one `ACTION_VIEW` intent is started. It should deliver a result with another request code and check that the activity is not finished. It should also check that a launch failure still shows the error and finishes.

@@ -14,14 +14,26 @@
  * The app's bridge to the outside POGO card app: opens its pogo:// interapp link for TYPE_OF_POGO
  * (READ_CARD or MAKE_PAYMENT) and totalAmt with the ICICI settings, and hands back result 102 with
  * the card number (READ_CARD) or the payment's transaction id (MAKE_PAYMENT) in "NUMBER".
+ * The link is opened only once per screen: when the screen is recreated (rotation, process restore)
+ * while the POGO app is open, it waits for the pending result instead of opening a second request.
  */
 public class CardReaderPogoAppStartActivity extends SmartLPG {
+    private static final int POGO_REQUEST_CODE = 1;
+    private static final String STATE_POGO_LAUNCHED = "pogoLaunched";
+
     private String typeOfPogo;
+    // Whether the POGO app was already opened for this screen; kept across recreation.
+    private boolean pogoLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeOfPogo = getIntent().getStringExtra("TYPE_OF_POGO");
+        pogoLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POGO_LAUNCHED, false);
+        if (pogoLaunched) {
+            // A request is already open in the POGO app; its answer comes to onActivityResult.
+            return;
+        }
         SessionManager sessionManager = new SessionManager(this);
         try {
             // totalAmt comes as the String "0" from the card readers and as a double from PaymentPogo.
@@ -33,7 +45,9 @@
                     + "&notificationFlag=" + ConstantsPogoApi.notif + "&amount=" + amount + "&hid=" + hid
                     + "&checksum=" + Checksum.generateChecksum(appId + hid + amount, sessionManager.getICICISaltKey())
                     + "&User_Name=" + sessionManager.getDeliveryBoyCode();
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("pogo://" + Uri.encode(query))), 1);
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("pogo://" + Uri.encode(query))),
+                    POGO_REQUEST_CODE);
+            pogoLaunched = true;
         } catch (Exception e) {
             displayPogoErrorMsg(getString(R.string.PogoAppNotAvailable));
             finish();
@@ -42,6 +56,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != POGO_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pogoLaunched = false;
         Uri response = data == null ? null : data.getData();
         if (response != null && "00".equals(response.getQueryParameter("RESPONSE"))) {
             setResult(Constants.POGORESULTCODE, new Intent().putExtra("NUMBER", response.getQueryParameter(
@@ -51,4 +70,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POGO_LAUNCHED, pogoLaunched);
+    }
 }
